The leaderboard details request accepts inputs that make no sense. A negative top competitor count is stored and handed on as if it were real, and a field whitelist may hold null or blank names, which cannot name any field. The whitelist can also change after it has been given, because the request shares the caller's set.

Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. Later changes to the caller's set should no longer reach the request. Null for either input, a zero count and an empty whitelist must stay accepted.

Today both setters are plain assignments. setTopCompetitorsCount stores whatever Integer it receives, and setFieldsWhitelist stores the reference to whatever set it receives. The getters return those fields directly, so whoever handles the request is the first to meet a bad value. By then the call that supplied it is over, and the fault shows up, if at all, as an odd result or a failure far from its cause.

A negative count has no reading as a number of competitors. The only special state the field comment describes is null, meaning that the caller did not set it. A whitelist is meant to hold field names, and null, an empty string or a run of spaces is not one. An entry like that most likely matches nothing, so the caller silently gets less than was asked for. I want both cases refused at the setter, where the offending argument is still at hand.

The alternative for the count is to clamp negatives to zero or turn them into null. Either one invents an intention: zero probably means no competitors at all, while null probably leaves the choice to the handler. For the whitelist I could drop the blank entries quietly, but a set holding only blanks would then become an empty set, and a handler may well treat an empty whitelist as no restriction. That would turn a malformed narrow request into a broad one. An IllegalArgumentException avoids guessing in both cases.

Checking the whitelist once is not enough while the request keeps the caller's own set, as the field comment says it does. Someone could pass a clean set and add a blank name to it a moment later, and the request would carry it. So I copy the names as I check them and store the copy only after the loop finishes. A LinkedHashSet keeps the order in which the given set iterates, and it is serializable, which suits a message class. It compares names by plain equality, so a caller passing a sorted set with its own comparator would lose that comparator on the stored copy; I consider that unlikely for field names.

Take a count of -5 on a request that already holds 10. Under the present lines getTopCompetitorsCount returns -5 afterwards. Under the new ones the setter throws with the message "topCompetitorsCount must not be negative: -5" and the getter still returns 10. A count of 0 or null passes the check and is stored as before. For the whitelist, a set of "name" and "" is stored whole today, whereas now the blank entry raises the exception and the earlier whitelist stays. A set of "name" and "score" is accepted and comes back with equal contents, though as a different object.

Blankness is judged on the trimmed text, but the name itself is stored untouched. Trimming " score" into "score" would change a value that the caller did supply, and that goes further than refusing what cannot be a name. I test each entry inside the loop and do not ask the set whether it contains null, since some set implementations throw a NullPointerException for that question. I leave leaderboardId alone, because nothing in its declaration tells me which ids are invalid.

The signatures and the chaining return stay, so existing calls compile unchanged. ILeaderboardsService names this class in a @RequestPOJO annotation, so the setters are probably also called by whatever binds incoming requests. How that layer reports an IllegalArgumentException still has to be checked, as does whether any caller uses a negative count as a private signal. The two field comments need rewording, since the one on the whitelist would otherwise be false.

A test should pin down that -1 is refused while 0 and null are accepted, and that a refused value leaves the previous one readable. For the whitelist it should cover a null entry, an empty one and one made of spaces, then null and an empty set as valid input. It should also add a name to the original set after the call and confirm that getFieldsWhitelist does not show it.

@@ -6,6 +6,7 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,12 +33,14 @@
 	 */
 	private Long leaderboardId;
 	/**
-	 * Boxed as well; it stays null when the caller does not set it.
+	 * Boxed as well; it stays null when the caller does not set it, and is never negative
+	 * otherwise.
 	 */
 	private Integer topCompetitorsCount;
 
 	/**
-	 * Kept as the exact set passed in, with no copy made.
+	 * A copy of the set passed in, checked to hold no null or blank names. It is null when the
+	 * caller gives no whitelist.
 	 */
 	private Set<String> fieldsWhitelist;
 	
@@ -86,7 +89,15 @@
 		return topCompetitorsCount;
 	}
 
+	/**
+	 * Accepts null, zero or a positive count. A refused count leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public LEADERBOARD_DetailsRequest setTopCompetitorsCount(Integer topCompetitorsCount) {
+		if (topCompetitorsCount != null && topCompetitorsCount < 0) {
+			throw new IllegalArgumentException("topCompetitorsCount must not be negative: " + topCompetitorsCount);
+		}
 		this.topCompetitorsCount = topCompetitorsCount;
 		return this;
 	}
@@ -96,8 +107,25 @@
 		return fieldsWhitelist;
 	}
 
+	/**
+	 * Copies the given names in their iteration order, so later changes to the caller's set do not
+	 * reach this request. Null and an empty set are both accepted and kept apart. A refused set
+	 * leaves the earlier whitelist in place.
+	 *
+	 * @throws IllegalArgumentException if any name in the set is null or blank
+	 */
 	public LEADERBOARD_DetailsRequest setFieldsWhitelist(Set<String> fieldsWhitelist) {
-		this.fieldsWhitelist = fieldsWhitelist;
+		Set<String> checkedFields = null;
+		if (fieldsWhitelist != null) {
+			checkedFields = new LinkedHashSet<>();
+			for (String fieldName : fieldsWhitelist) {
+				if (fieldName == null || fieldName.trim().isEmpty()) {
+					throw new IllegalArgumentException("fieldsWhitelist must not contain null or blank names");
+				}
+				checkedFields.add(fieldName);
+			}
+		}
+		this.fieldsWhitelist = checkedFields;
 		return this;
 	}
 
